Once a route is drawn, the overlay offers no way to take it off the map. It also cannot hide the route and show it again later. The only way to clear it is to make the subclass's route empty and redraw, and hiding means dropping the drawing. Screens that switch between routes or modes need both. The overlay should be able to remove its drawing without drawing anything new, and to hide and re-show the current route in place. A hidden route should stay hidden when it is redrawn. While hidden, it should not react to marker taps.

Today `addToMap` is the only place where overlays enter or leave the map. It walks `drawn`, calls `remove()` on each overlay and clears the list. Then it adds whatever `options()` returns and keeps each returned `Overlay`. So the drawing can only be replaced. A caller that wants the route gone has to get the subclass to return an empty list from `options()` and call `addToMap` again. The walking overlay builds its options from a list of points, and the bus overlay builds them from a list of steps. Emptying either is a detour through state the base class does not own. There is also no way to hide the route for a moment without losing it, for example while another route is previewed.

The removal half already exists as the first two statements of `addToMap`. The natural shape is to move those two statements into their own public method, `removeFromMap`, and have `addToMap` call it. Then there is one place that forgets old overlays, and the "never leave stale lines or markers behind" promise holds for both paths. I make it `final` like `addToMap`, because the bookkeeping on `drawn` must not be bypassed by a subclass.

For hiding, the cheap idea is to call `setVisible` on each kept overlay and stop there. That breaks as soon as the route changes. The next `addToMap` would create fresh overlays, and the SDK shows those by default, so a hidden route would pop back into view on any redraw. Visibility therefore has to be state of the overlay object, not just of the current map objects. I keep a `visible` flag that starts `true`. `setVisible` stores it and applies it to everything in `drawn`, and `addToMap` applies it to each overlay right after `map.addOverlay` returns it. `setVisible` and `remove` both sit on the same `Overlay` class this file already calls `remove()` on, so no new import is needed. An `isVisible` getter lets screens restore the state later.

The other way would be to hide by removing and re-show by redrawing. It loses nothing visible, but it throws away the map objects on every toggle, and it makes "hidden" and "removed" the same thing. Then `zoomToSpan` would have nothing to fit while the route is hidden. Keeping the overlays and only toggling them leaves `drawn` intact, so `zoomToSpan` can still frame a hidden route before it is shown again. I leave `zoomToSpan` unchanged on purpose.

Marker taps need one adjustment. `onMarkerClick` decides by `drawn.contains(marker)`. A hidden marker is still in `drawn`, so without a check the overlay would keep claiming taps on markers the user cannot see, if the SDK ever delivers them. More importantly, a hidden route should let taps fall through to whatever else is drawn on the map. The condition becomes `!visible || !drawn.contains(marker)`, still returning `false`, which means the tap is not consumed. I rewrite the comment above it to match. After `removeFromMap`, `drawn` is empty, so a former marker is rejected by the existing `contains` check with no further work.

Take an example: a walking route with enough points, drawn once. `options()` yields one polyline and two markers, so `drawn` holds three overlays. Today the caller cannot clear them short of emptying the route. With the new method, `removeFromMap()` calls `remove()` on all three and leaves `drawn` empty. A later tap on the old start marker returns `false`, and `zoomToSpan` then builds from no points, which its existing comment already covers with the null-bounds case.

Second example: a bus route drawn with three steps that have enough way points each, giving three polylines plus two end markers, so five overlays. The caller calls `setVisible(false)`, and all five are hidden but kept. The route then changes and `addToMap` runs. Currently the five old overlays would go and the new ones would appear visible. Now the new ones are each given `setVisible(false)` before being kept, so nothing shows until `setVisible(true)`. A tap on the new start marker while hidden returns `false`. After `setVisible(true)`, the same tap animates to its position and returns `true`, as before.

Comments need updating where they become untrue or incomplete. The file header says `addToMap` must run first and that a repeat call replaces the drawing. I extend it with what `removeFromMap` and `setVisible` do. The field comment on `drawn` says it holds only what the latest `addToMap` added, which is no longer true after `removeFromMap`. The class comment should say taps centre the map only while the route is shown. Callers that never touch the new methods see no difference: `visible` starts `true`, `setVisible(true)` on a freshly added overlay changes nothing, and `addToMap` keeps its order of removal, then adding.

A test should pin down four things. `removeFromMap` removes every kept overlay and leaves marker taps unconsumed. `setVisible(false)` hides existing overlays and survives a following `addToMap`. `onMarkerClick` returns `false` for this overlay's own marker while hidden and `true` once shown. `isVisible` reports the last value set. It is also worth checking that calling `removeFromMap` twice, or before any `addToMap`, is harmless, since the loop over an empty `drawn` does nothing.

@@ -2,7 +2,9 @@
  * Base for route drawings. Subclasses turn their route into overlay options, addToMap adds those
  * to the map and keeps the overlays it gets back, and both zoomToSpan and marker taps work on that
  * kept list. addToMap must run before the other two have anything to use. Calling it again removes
- * the previous drawing first, so a changed route needs only another addToMap.
+ * the previous drawing first, so a changed route needs only another addToMap. removeFromMap takes
+ * the drawing off the map without drawing anything new, and setVisible hides or shows it in place.
+ * A hidden overlay stays hidden across later addToMap calls and does not take marker taps.
  */
 package app.navi.overlay;
 
@@ -24,15 +26,18 @@
 
 /**
  * Draws a planned route on a map: its pieces as polylines plus start and end markers. Set it as the
- * map's marker listener so taps on its markers centre the map on them.
+ * map's marker listener so taps on its markers centre the map on them while the route is shown. The
+ * drawing can be taken off the map, or hidden and shown again without losing it.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     protected final BaiduMap map;
     /**
-     * Holds only what the latest addToMap added. onMarkerClick uses it to tell this overlay's
-     * markers from others on the same map.
+     * Holds only what the latest addToMap added, or nothing after removeFromMap. onMarkerClick uses
+     * it to tell this overlay's markers from others on the same map.
      */
     private final List<Overlay> drawn = new ArrayList<>();
+    /** Whether the drawing is shown; addToMap gives every new overlay this state. */
+    private boolean visible = true;
 
     protected RouteOverlay(BaiduMap map) {
         this.map = map;
@@ -44,10 +49,31 @@
     /** Replaces what this overlay drew before with the current route. */
     public final void addToMap() {
         // Old overlays are removed and forgotten before the new ones are added, so repeated calls
-        // never leave stale lines or markers behind.
+        // never leave stale lines or markers behind. Each new overlay takes the current visibility,
+        // so redrawing a hidden route keeps it hidden.
+        removeFromMap();
+        for (OverlayOptions o : options()) {
+            Overlay added = map.addOverlay(o);
+            added.setVisible(visible);
+            drawn.add(added);
+        }
+    }
+
+    /** Takes this overlay's drawing off the map; zoomToSpan and marker taps then have nothing to use. */
+    public final void removeFromMap() {
         for (Overlay o : drawn) o.remove();
         drawn.clear();
-        for (OverlayOptions o : options()) drawn.add(map.addOverlay(o));
+    }
+
+    /** Hides or shows the current drawing, and any drawn later, without dropping it. */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay o : drawn) o.setVisible(visible);
+    }
+
+    /** Whether the drawing is shown, as last set by setVisible; true until then. */
+    public final boolean isVisible() {
+        return visible;
     }
 
     /** Moves and zooms the map so the whole route fits. */
@@ -67,8 +93,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A marker this overlay didn't draw gets false, meaning the tap is not consumed here.
-        if (!drawn.contains(marker)) return false;
+        // A marker this overlay didn't draw, or any marker while the drawing is hidden, gets false,
+        // meaning the tap is not consumed here.
+        if (!visible || !drawn.contains(marker)) return false;
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
